The check-in grid works out which day is today only once, when the adapter is built. If the list it was given changes afterwards, the points and connectors keep splitting at the old day. This happens, for example, when the day rolls over or the check-in data is updated in place. The "今日" label, which reads each item directly, moves on, so the grid disagrees with itself. The screen needs a way to bring the adapter's idea of today up to date from its current list. It also needs to learn which position is today, for example to scroll to it.

The adapter keeps a single int, todayIndex. The constructor sets it by walking the list for the first entity whose isToday is 1 and leaving -1 if none matches. Every decision in bindItem hangs on it: the point image (future, undone), the colour of the left and right segments, and the corner pieces at positions 6, 7, 13 and 14. The day label is the exception. It reads bean.isToday straight from the item being bound. The field's own comment already admits the weakness: later changes to the data do not update it.

That mismatch produces a visibly wrong grid whenever the entities change without a new adapter. Say isToday moves from index 9 to index 10 inside the list. With the stale todayIndex of 9, position 9 is in the middle row, so the mirrored branch applies. Since pos is not below 9, it gets the undone point, and because pos equals todayIndex its segments are f0f4f7 on the left and ffe2bb on the right. Position 10, which is now labelled "今日", is treated as after today. Once todayIndex becomes 10, position 9 is below it and gets the future point with f0f4f7 on both sides. Position 10 takes the today split of f0f4f7 left and ffe2bb right.

The fragment builds the adapter straight from entity.starBeanList. The list it passes is therefore the one whose entities are likely to be updated. I keep my own reference to that list in a final field, punchData, rather than guessing at whatever field or update methods the base adapter offers. The base class probably stores the same reference, but I do not want to depend on its internals or names. One caveat follows. If the base class has methods that swap in a different list, a refresh still scans the original one. I note that in the field's comment-free intent by documenting that the refresh rescans "the list given to the constructor".

The scan itself moves into a private static findTodayIndex, which returns the first index with isToday equal to 1 or -1. The constructor now just assigns its result. That keeps the first-match rule and the -1 default exactly as they are, so a freshly built adapter behaves identically. The refresh method and the constructor cannot drift apart because they share the helper.

For the public surface I add refreshTodayIndex, which rescans and returns whether the index changed. I considered having it redraw the grid itself. That would mean calling a notify method the file does not use today, and it would hide a choice the caller can make better: it may already be notifying after its own data update, or may want to notify only the affected range. Returning a boolean keeps the adapter a pure binder and lets the caller skip a redraw when nothing moved. I also add getTodayIndex so the screen can read the position, for scrolling or highlighting, without scanning the list a second time.

Edge cases stay consistent with the current binding logic. If no entity is marked today, the rescan yields -1. bindItem already handles that: every unlit point falls to future, and no segment passes either comparison, so all are f0f4f7. If several entities carry isToday 1, the first one still wins, as it does now. The initializer of -1 on the field stays, harmless.

Two comments become false and need mending. The field's Javadoc says the index is computed only in the constructor. The header says the index of today is "found once". Both now have to say it is found when the adapter is built and again on each refresh.

A test should build the adapter over a list with today at 9 and check that getTodayIndex gives 9. It should then flip isToday from 9 to 10 in place and check that refreshTodayIndex returns true and getTodayIndex gives 10. A second refresh should return false. Clearing every isToday should make the refresh return true with -1.

@@ -1,7 +1,8 @@
 /*
  * Binds the daily check-in grid, where each day is a point image, an optional bean bubble, a day
- * label and line segments to its neighbours. The index of today, found once, decides for each
- * adapter position whether its point and lines show as done, undone or future. Positions 0 to 6, 7
+ * label and line segments to its neighbours. The index of today, found when the adapter is built
+ * and again on each refresh, decides for each adapter position whether its point and lines show as
+ * done, undone or future. Positions 0 to 6, 7
  * to 13 and 14 onward form rows, with the middle one running the other way. For that reason its
  * comparisons are mirrored, and positions 6, 7, 13 and 14 get corner pieces.
  */
@@ -27,20 +28,39 @@
 public class WakeEarsPunchAdapter extends BaseRecyclerAdapter<WakeEarsStarBeanEntity> {
 
     /**
-     * Index of the first item whose isToday is 1, or -1 when no item is today; it is computed only
-     * in the constructor, so later changes to the data do not update it.
+     * Index of the first item whose isToday is 1, or -1 when no item is today; it is computed in
+     * the constructor and again by refreshTodayIndex, so changes made to the list in between are
+     * only seen after a refresh.
      */
     private int todayIndex=-1;
+
+    /** The list given to the constructor, kept so that today can be found again in it. */
+    private final List<WakeEarsStarBeanEntity> punchData;
 
     public WakeEarsPunchAdapter(Context context, List<WakeEarsStarBeanEntity> data) {
         super(context, R.layout.layout_wake_ears_punch_item, data);
-
-        for(int i=0;i<data.size();i++){
-            if(data.get(i).isToday==1){
-                todayIndex=i;
-                break;
-            }
-        }
+        punchData=data;
+        todayIndex=findTodayIndex(data);
+    }
+
+    /**
+     * Scans the list given to the constructor for today again. Returns true when today's index has
+     * changed, in which case the caller should redraw the grid.
+     */
+    public boolean refreshTodayIndex(){
+        int newIndex=findTodayIndex(punchData);
+        if(newIndex==todayIndex){
+            return false;
+        }
+        todayIndex=newIndex;
+        return true;
+    }
+
+    /**
+     * Returns the position of today, or -1 when no item is today.
+     */
+    public int getTodayIndex(){
+        return todayIndex;
     }
 
 
@@ -248,4 +268,16 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first item whose isToday is 1, or -1 when there is none.
+     */
+    private static int findTodayIndex(List<WakeEarsStarBeanEntity> data){
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isToday==1){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
